When a Node, npm or browser task runs in debug mode, any stdout line processed after the run has reached a terminal status silently disappears. The last lines before exit are often the ones that explain a crash or report a result, so users need to see them. Forward that trailing output like the rest. A finished run must still never start a debug session.

The line processor wraps everything it does in a check that `previousOutput.runNodeEntity.status.terminal` is false, and that check has no else branch. Once the status is terminal, a line is not parsed, not compared with `debugStrings` and not sent to `channel`. It is simply lost. The status and the stdout lines probably travel separately, so a process that prints something and exits at once can have its status flipped while its last lines are still waiting to be processed. Which lines go missing then depends on timing.

The check does have a purpose. A debugger announcement from a run that is already over should not launch `childListener` or reach `createDebugSession`, because there is nothing left to attach to. That concerns sessions only, though, and has no bearing on whether text is shown. So I move the terminal check to where the connection options are computed: for a terminal run they are null, and otherwise the line is parsed as today and gets its `browserUrl`. The `debugStrings` filter and the choice between starting a session and forwarding then apply to every line.

I considered keeping the outer check and giving it an else branch that sends the line. That would repeat both the `debugStrings` filter and the send call, and the two copies could drift apart. With a single decision point, a finished run is just a case where no connection options exist, and it falls into the same forwarding branch as ordinary output. Writing that decision as a `when` also leaves the session-starting code as it is.

Take the line "Error: boom" processed after the status turns terminal. Today nothing is sent. With the new lines the options are null, the text is not in `debugStrings` (assuming that collection holds only debugger messages), and it goes to `channel` through `toBlobWithCorrectLineEnding` like any other line. Now take a line that would parse to port 9229, again after the status turns terminal. Today it vanishes; afterwards it appears as plain text. The null check comes before `debugInProgress.add`, so 9229 is not recorded and no saga starts. This matters because the termination block calls `debugInProgress.clear()`, so the port set alone would not stop a late announcement from opening a second session.

For a run that is not terminal, the parsing, the filter and the first-announcement rule are all unchanged. Lines that match `debugStrings` are now filtered in the terminal state too, so they stay hidden as before. One thing still has to be checked: that `channel` accepts sends after the status is terminal. It probably does, since the processor is still being called with it at that point. Tests should pin down that an ordinary line reaches the channel in a terminal run, that an announcement there is forwarded without creating a session, that a `debugStrings` line stays suppressed, and that a first announcement in a live run still starts exactly one session.

@@ -54,13 +54,18 @@
     val browserUrl = runCatching { jsonIgnoreUnknownKeys.value.decodeFromJsonElement<BrowserTask>(runTask.task) }
       .fold({ it.url }, { null })
     return previousOutput.withStdoutLineProcessor(findPluginScope(JSWorkspacePlugin)) { line, channel ->
-      if (!previousOutput.runNodeEntity.status.terminal) {
-        val debugConnectionOptions = parseConnectionOptionsOrNull(line, mainProcessPid, host?.os?.isWindows == true)?.let { opts ->
+      // The last lines of a run can be processed after its status has turned terminal. They are
+      // still forwarded, but an announcement among them must not start a session for a finished run.
+      val debugConnectionOptions = when {
+        previousOutput.runNodeEntity.status.terminal -> null
+        else -> parseConnectionOptionsOrNull(line, mainProcessPid, host?.os?.isWindows == true)?.let { opts ->
           opts.copy(browserUrl = browserUrl)
         }
-        // Lines that equal one of debugStrings after trimming are dropped from the output.
-        if (line.trim() !in debugStrings) {
-          if (debugConnectionOptions != null && debugInProgress.add(debugConnectionOptions.port)) {
+      }
+      // Lines that equal one of debugStrings after trimming are dropped from the output.
+      if (line.trim() !in debugStrings) {
+        when {
+          debugConnectionOptions != null && debugInProgress.add(debugConnectionOptions.port) -> {
             val scope = findPluginScope(JSWorkspacePlugin)
             // The listener saga starts first so that its job can be handed to createDebugSession.
             val childListeningJob = saga(scope) {
@@ -77,9 +82,7 @@
               debugInProgress.clear()
             }
           }
-          else {
-            channel.send(line.toBlobWithCorrectLineEnding())
-          }
+          else -> channel.send(line.toBlobWithCorrectLineEnding())
         }
       }
     }
